Parsing a file tree currently fails as a whole when a single node has an empty string for its id or its data. Elsewhere in this class an empty string is the ordinary way to say there is no value, so a folder without a numeric id or a file without nested entries should not cost the user every other entry in the response. A blank id should read as 0 and blank data as no children, just as if the key were absent. Values that are really malformed must still be rejected, and the JSON we write must stay as it is.

The class describes one node of a tree, and Gson fills it by reflection. Two of its keys do not map to strings: id is a primitive int, and data is an ArrayList of further FileEntry objects. Both declarations carry only the Expose and SerializedName annotations, so Gson picks its stock adapters for them, and those adapters are strict about what they accept.

For id the stock integer adapter asks the reader for an int. It takes 12, and it also takes the quoted form "12", because the reader tries to convert a string token. With an empty string there is nothing to convert, so a NumberFormatException arises and Gson reports it as a JsonSyntaxException. For data the stock collection adapter expects an opening bracket. An empty string there is the wrong kind of token, and that also ends as a JsonSyntaxException.

What makes this worse than a lost field is the nesting. Entries are read recursively through the data list, so an exception in one deep node travels up through every enclosing list and out of the top-level parse. One blank id on one folder discards all its siblings and ancestors. Dashboard takes materialTree.getChildren() as its material files, so a response lost this way leaves that screen with nothing to take them from.

The class already has a clear idea of what a missing value looks like. Its header says that most string getters return "" for null, and a field such as addedTime starts as "". A blank string is therefore the natural spelling of "nothing here", and it is only on the two keys with a non-string type that it turns fatal. I want those two to agree with the rest, and I want a blank to land on the same result an absent key gives: 0 for id and null for the child list.

The obvious alternative is to declare id as a String and convert it in the getter, the way size is left as text. That would change what Gson writes for id from a number to a quoted string, and it would move a parse failure from the moment of parsing to whichever caller first reads the id. MarketingDetailsDaoImpl binds getId() as a long, so the int getter has to stay in any case. Keeping the field an int and correcting only the reading is the smaller step.

Another route is a deserializer for the whole class, registered where the Gson instance is built. That needs every place that builds a Gson to remember it, and it would have to repeat the mapping of all the other keys. The JsonAdapter annotation on the two fields keeps the rule beside the declarations it concerns and works with whatever Gson instance the program uses. Expose stays on both fields, so a Gson that is configured to honour it still includes them.

I deliberately keep the tolerance narrow. It would be easy to skip any value of the wrong shape, but then an object under data or a word under id would vanish silently and a real contract break would look like an empty folder. Only a string that is empty after trimming counts as no value. Anything else that fails today still surfaces as a JsonSyntaxException, though the message text for a bad string differs.

For id, the reader has no way to look at a string without consuming it, so once I have taken the text to test it for blankness I must convert it myself. The present path accepts "12" and also "12.0", since the reader falls back to a double and checks that it is whole. Parsing the text as a double and comparing it with its int cast covers both, because a double holds every int exactly. A value such as "12.5", or one beyond the int range, does not survive the comparison and is rejected. Tokens that are not strings still go straight to nextInt.

For data I need the ordinary list adapter for everything except a string token, so a factory is the right shape: it receives the Gson instance and the field's type, obtains the normal adapter and delegates to it. There is no loop in asking Gson for that adapter, because my factory hangs on the field and not on the list type. The list adapter in turn needs the adapter for FileEntry while that one is still being built, which is the same recursion Gson already resolves for this self-referencing class.

Two examples show the difference. Take a parent whose data is [{"id":"","file_name":"Folder"},{"id":7}]. Under the present lines the first child throws and the caller gets no tree at all. With the new reading the first child has id 0 and keeps its file name, the second has id 7, and the parent's list holds both. Now take {"id":"12","data":""}. Today the id is read as 12, then data throws; afterwards the id is 12 and getChildren returns null.

An explicit JSON null needs no extra code. JsonAdapter wraps the named adapter to be null-safe by default, so null never reaches my read methods. Gson leaves a primitive field alone when the adapter yields null, so id remains 0, and the child list is null as before. On the way out the id adapter writes the number and the list adapter delegates, so output keeps its form, including the omission of a null list under default settings.

An id of 0 is not unique, and the DAO binds the id as its first column. If that column is a key, several entries with blank ids could collide there. That is already the case for entries whose id key is absent, so I introduce no new value, but whether such entries are ever stored should still be checked. Inventing a distinct id here would be worse, since callers could not tell it from one the server assigned.

The getChildren contract stays as it is: null, not an empty list, when there is nothing. Switching to an empty list would be tempting while I am here, but callers probably already test for null, and it is a separate decision. What does need attention is the comments. The field's description speaks only of an absent key, and the ones on id, on the getter and at the top of the class should mention the blank string too, so the rule can be found from any of them.

Tests should pin the tree case first: a blank id in a nested node with siblings before and after it, all of which must survive. Then blank and whitespace-only strings for both keys, quoted "12" and "12.0" still giving 12, and "12.5", "abc" and a non-blank string under data still raising JsonSyntaxException. A last one should write an entry with children and check that id is still an unquoted number and data still an array. If the build shrinks code, it is also worth checking that the adapters' no-argument constructors are kept.

@@ -3,23 +3,36 @@
  * type, so a parsed response forms a tree that callers walk by calling getChildren on each node.
  * Gson fills the fields by their snake_case keys. The public no-arg constructor lets the field
  * initializers and the constructor body run first, so keys missing from the JSON keep their
- * defaults. Most string getters read the field once and return "" when it is null, which keeps a
+ * defaults. The id and data keys also accept a blank string, which Gson alone would reject along
+ * with the whole tree, and read it like a missing key.
+ * Most string getters read the field once and return "" when it is null, which keeps a
  * null stored through a setter from reaching callers. Two getters depart from that pattern:
  * getType and getChildren.
  */
 package app.coaching2;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class FileEntry {
 
     /**
      * Holds the nested FileEntry objects parsed from the "data" array. It has no initializer and
-     * the constructor leaves it untouched, so it stays null when the key is absent.
+     * the constructor leaves it untouched, so it stays null when the key is absent. A blank string
+     * in place of the array also gives null.
      */
     @Expose
     @SerializedName("data")
+    @JsonAdapter(ChildListAdapterFactory.class)
     private java.util.ArrayList<FileEntry> children;
 
     @Expose
@@ -47,10 +60,12 @@
     private java.lang.String addedTime = "";
 
     /**
-     * This is a primitive, so it defaults to 0 and its getter needs no null guard.
+     * This is a primitive, so it defaults to 0 and its getter needs no null guard. A blank string
+     * in the JSON is read as 0 too.
      */
     @Expose
     @SerializedName("id")
+    @JsonAdapter(IdAdapter.class)
     private int id;
 
     /**
@@ -217,7 +232,8 @@
 
     /**
      * Unlike the string getters, this returns null rather than an empty list when no children were
-     * set or parsed, so callers must check before iterating. A non-null result is this entry's own
+     * set or parsed, so callers must check before iterating. That includes an entry whose "data"
+     * key held a blank string instead of an array. A non-null result is this entry's own
      * list object, so changing it changes the entry.
      */
     public final java.util.ArrayList<FileEntry> getChildren() {
@@ -387,4 +403,75 @@
     public final void setDistributorName(java.lang.String distributorName){
         this.distributorName = distributorName;
     }
+
+    /**
+     * Tells whether a JSON string carries no value. The adapters below treat such a string like a
+     * missing key.
+     */
+    private static boolean isBlank(java.lang.String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the "id" key. Numbers and quoted whole numbers give their value and a blank string
+     * gives 0; any other string is still a syntax error.
+     */
+    private static final class IdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws java.io.IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                java.lang.String text = in.nextString();
+                if (isBlank(text)) {
+                    return 0;
+                }
+                double number = Double.parseDouble(text);
+                int wholeNumber = (int) number;
+                if (wholeNumber != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return wholeNumber;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws java.io.IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the "data" key with Gson's own list adapter, except that a blank string gives null. Any
+     * other string is still a syntax error.
+     */
+    private static final class ChildListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws java.io.IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return listAdapter.read(in);
+                    }
+                    java.lang.String text = in.nextString();
+                    if (isBlank(text)) {
+                        return null;
+                    }
+                    throw new JsonSyntaxException("Expected a list of entries but was " + text);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws java.io.IOException {
+                    listAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
